When the content-creation tips reload, the LiveData can emit a Resource that has no data yet. The tip screen then blanks its image, head and body until data arrives. The last tip should stay on screen through such emissions. It should still clear when there is no view model or no Resource at all.

Today `executeBindings` follows the chain from view model to `creationTips`, then to the Resource and its `getData()`. Any null along that chain leaves `imageUrl`, `head` and `body` null. Every pass with a nonzero `changed` pushes those values into `iconView`, `subtitleText` and `footerText`. A tips update sets dirty bit 0 through `onFieldChange`, so every emission rebinds all three views. A Resource whose data is null is treated exactly like a missing view model: the texts are cleared and the image loader gets a null URL. Such a Resource is probably what the view model posts while it refetches. The effect is that the tip flickers to an empty card and back whenever a Resource without data arrives between two that have data.

I want to remember the last tip that actually had data and reuse it only when a Resource arrives without data. A null view model, a null LiveData or a LiveData with no value still means there is nothing to show, so those cases keep clearing. I could compare the new values against the views' current contents instead, but the binding does not own those views' state. A single field holding the last bound `ContentCreationTipsPojo` is simpler and stays inside the pass that already computes `data`.

Setting the view model sets dirty bit 1. When that bit is present, the remembered tip has to be dropped first, so one view model's tip never appears under another's empty Resource. Because `setVariable` always sets that bit, re-setting the same instance also resets the memory. That is harmless: the next Resource with data shows again. After each pass the field stores whatever `data` ended up as, so a clearing pass also forgets the tip. The comment describing the null chain has to be reworded to match. A test should pin down three things: a Resource with data, then one without, keeps the texts; a null LiveData value clears them; a new view model whose Resource has no data shows blanks.

Example: a tip with head "A" is shown, then the LiveData emits a Resource whose data is null, so dirty is 1. Today `head` becomes null and `subtitleText` is cleared. With the change, `data` falls back to the remembered tip and `subtitleText` stays "A". If instead the view model is set and dirty is 2, the memory is reset first, so a data-less Resource still clears the views, as it does today.

@@ -37,6 +37,8 @@
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    public long dirtyFlags = -1L;
    public final NestedScrollView rootScroll;
+   /** Last tip that had data, kept on screen while a later Resource carries none. */
+   private ContentCreationTipsPojo shownTips;
 
    static {
       VIEW_IDS.put(R.id.newsSourceTitle, 4);
@@ -90,14 +92,25 @@
          } else {
             value = null;
          }
+         if ((dirty & 2L) != 0L) {
+            // A newly set view model must not inherit the previous one's tip.
+            this.shownTips = null;
+         }
          ContentCreationTipsPojo data;
          if (value != null) {
             data = (ContentCreationTipsPojo) value.getData();
+            if (data == null) {
+               // A Resource without data, such as one sent while the tips reload, keeps the last
+               // tip on screen instead of blanking it.
+               data = this.shownTips;
+            }
          } else {
             data = null;
          }
-         // Any null along view model, LiveData, Resource or data leaves all three values null,
-         // which clears the texts and passes a null URL to the image loader.
+         this.shownTips = data;
+         // A null view model, LiveData or Resource, or a Resource without data before any tip
+         // has shown, leaves all three values null, which clears the texts and passes a null URL
+         // to the image loader.
          if (data != null) {
             imageUrl = data.getImageUrl();
             head = data.getHead();
